The comment row only copes with a star score that is a plain whole number. A score such as "4.5", " 4", an empty value or anything non-numeric makes the integer parse throw while the row is being bound. The text fields are already set by then, but the stars and photo thumbnails are never bound and the error escapes from set.

Decimal scores should round to the nearest whole star, with halves rounding up. A missing or unreadable score should show five empty stars, the same as an out-of-range score does today. The rest of the row should still bind normally.

Today set fills the avatar, nickname, text and time, then calls Integer.parseInt on the first comment's score and switches on the result. Cases 1 to 5 light that many stars with ic_star_r and set the rest to ic_star_w. The default case sets all five to ic_star_w. The class comment and the comment above the switch both admit the weakness: the score must parse as an integer, or parseInt throws and nothing after it is bound.

This matters because the score reaches us as a string. A server or older data can easily send "4.5" for an averaged rating, a value with spaces around it, or nothing at all. Any of these throws NumberFormatException out of set. The only caller we have builds the view with getView, takes the holder from the tag and calls set directly, so the exception probably travels straight up through the card's view building. A single odd rating could take the screen down, and the thumbnails for that comment would never be bound.

I want set to accept a decimal score and round it to a whole star count. Anything it cannot read should be treated like the existing out-of-range case, so the row shows five white stars and carries on into the thumbnail code.

The switch does two jobs: it turns the score into a count and it paints the stars. Splitting those jobs makes the change small and easy to check. One private static method turns the string into a number from 0 to 5. A second private method paints the stars for a given count. The switch then becomes one call that passes the parsed score to the painting method.

The painting method no longer needs a case per count. I keep the five star views in an array field, filled in initView right after iv_start5 is found. A loop gives index i the drawable ic_star_r when i is below the count and ic_star_w otherwise. For a count of 3, indexes 0 to 2 get ic_star_r and 3 and 4 get ic_star_w. That is exactly what case 3 does now. A count of 0 paints all five white, which matches the default case. The loop still sets every star on every bind, so a recycled row keeps no drawable from its earlier score, which the old comment was careful to promise.

For parsing I use Float.parseFloat on the trimmed string inside a try block that catches NumberFormatException, and I round with Math.round, which gives an int and rounds halves up. A null or empty score short-circuits through TextUtils.isEmpty, which the file already imports and uses for the photo string. After rounding, any result below 1 or above 5 becomes 0. That keeps today's behaviour for scores such as "0" or "7", where the default case shows five white stars.

I considered keeping Integer.parseInt and just catching its exception. That would stop the exception escaping, but "4.5" would then show no stars at all, which is a poor way to show a high rating. I also considered parsing to a double. Float precision is plenty for a value between 0 and 5, and Math.round(float) returns an int directly without a cast.

Some edge cases for the parser. "NaN" parses, and Math.round of NaN is 0, so the row shows white stars. "Infinity" rounds to Integer.MAX_VALUE, which fails the upper bound and becomes 0. "-0.4" rounds to 0 and "0.6" rounds to 1. That last one is a small, deliberate change: a real number that close to one star now shows one star. Whole-number strings from 1 to 5 give exactly the counts they give today, so correct data looks the same.

Two worked examples. Take a score of "3". Today parseInt gives 3 and case 3 lights stars one to three. With the new code parseFloat gives 3.0, rounding gives 3, the bound check passes and the loop lights indexes 0 to 2. The result is the same. Take a score of "4.5". Today parseInt throws, the stars keep whatever a reused row last showed, lin_comment and the thumbnails are left untouched, and the exception leaves set. With the new code 4.5 rounds to 5, all five stars are ic_star_r, and the photo strip is then bound as usual.

A caller will notice one thing: set no longer throws for a malformed score and binds the whole row instead. The signature, the mid handling and the thumbnail and click logic do not change. The header comment and the comment above the switch both describe the old contract, so I reword them to describe rounding and the white fallback. The field comment on the star views also gains a line saying a count of n lights the first n. The old "every case sets all five" remark goes away with the switch, and the loop keeps that guarantee.

A test should cover the parser on its own: "1" to "5" map to 1 to 5, "4.5" gives 5, "4.4" gives 4, " 2 " gives 2, and null, "", "abc", "0", "7" and "NaN" all give 0. On the view side, binding a row first with "5" and then with "x" should leave all five stars white, which confirms a reused row is fully reset. A comment with a bad score and photos should still make lin_comment visible.

The array field is private and set only in initView, which the constructor always runs. It cannot be null by the time set runs, and no other file depends on the name.

@@ -1,7 +1,9 @@
 /*
  * Shows the first comment of a goods comment list: avatar, nickname, text, time, a five-star score
  * and up to four photo thumbnails. set reads only item.list.get(0), so the list needs at least one
- * entry, and that entry's score must parse as an integer. Tapping a thumbnail opens a PhotoShow
+ * entry. That entry's score may be a whole or decimal number and is rounded to the nearest star;
+ * a score that is missing, not a number or outside 1 to 5 shows five empty stars, and the rest of
+ * the row is still bound. Tapping a thumbnail opens a PhotoShow
  * over the comment's full photo list, starting at that photo. Tapping clklin_pingjia opens
  * FrgComment with the mid saved by the last set call.
  */
@@ -33,9 +35,13 @@
     public TextView tv_nickname, tv_pingjia, tv_time;
     public LinearLayout lin_pingjia,clklin_pingjia;
     /**
-     * Filled left to right from the score in set.
+     * Filled left to right from the score in set; a star count of n lights the first n.
      */
     public ImageView iv_start1, iv_start2, iv_start3, iv_start4, iv_start5;
+    /**
+     * The five star views in order, so setStars can paint them in one loop.
+     */
+    private ImageView[] starViews;
     public LinearLayout lin_comment;
     /**
      * Goods id from the last set call; onClick passes it under "mid", so it is null until set
@@ -68,6 +74,7 @@
         iv_start3 = (ImageView) contentview.findViewById(R.id.iv_start3);
         iv_start4 = (ImageView) contentview.findViewById(R.id.iv_start4);
         iv_start5 = (ImageView) contentview.findViewById(R.id.iv_start5);
+        starViews = new ImageView[]{iv_start1, iv_start2, iv_start3, iv_start4, iv_start5};
         tv_pingjia = (TextView) contentview.findViewById(R.id.tv_pingjia);
         lin_comment = (LinearLayout) contentview.findViewById(R.id.lin_comment);
         iv_1 = (MImageView) contentview.findViewById(R.id.iv_1);
@@ -88,56 +95,9 @@
         tv_nickname.setText(item.list.get(0).nickName);
         tv_pingjia.setText(item.list.get(0).content);
         tv_time.setText(item.list.get(0).time);
-        // score is a string; if it is not an integer, parseInt throws and nothing below this point
-        // is bound.
-        switch (Integer.parseInt(item.list.get(0).score)) {
-            // A score n from 1 to 5 gives the first n stars ic_star_r and the rest ic_star_w; for
-            // "3", stars one to three are ic_star_r and stars four and five are ic_star_w.
-            case 1:
-                iv_start1.setBackgroundResource(R.drawable.ic_star_r);
-                iv_start2.setBackgroundResource(R.drawable.ic_star_w);
-                iv_start3.setBackgroundResource(R.drawable.ic_star_w);
-                iv_start4.setBackgroundResource(R.drawable.ic_star_w);
-                iv_start5.setBackgroundResource(R.drawable.ic_star_w);
-                break;
-            case 2:
-                iv_start1.setBackgroundResource(R.drawable.ic_star_r);
-                iv_start2.setBackgroundResource(R.drawable.ic_star_r);
-                iv_start3.setBackgroundResource(R.drawable.ic_star_w);
-                iv_start4.setBackgroundResource(R.drawable.ic_star_w);
-                iv_start5.setBackgroundResource(R.drawable.ic_star_w);
-                break;
-            case 3:
-                iv_start1.setBackgroundResource(R.drawable.ic_star_r);
-                iv_start2.setBackgroundResource(R.drawable.ic_star_r);
-                iv_start3.setBackgroundResource(R.drawable.ic_star_r);
-                iv_start4.setBackgroundResource(R.drawable.ic_star_w);
-                iv_start5.setBackgroundResource(R.drawable.ic_star_w);
-                break;
-            case 4:
-                iv_start1.setBackgroundResource(R.drawable.ic_star_r);
-                iv_start2.setBackgroundResource(R.drawable.ic_star_r);
-                iv_start3.setBackgroundResource(R.drawable.ic_star_r);
-                iv_start4.setBackgroundResource(R.drawable.ic_star_r);
-                iv_start5.setBackgroundResource(R.drawable.ic_star_w);
-                break;
-            case 5:
-                iv_start1.setBackgroundResource(R.drawable.ic_star_r);
-                iv_start2.setBackgroundResource(R.drawable.ic_star_r);
-                iv_start3.setBackgroundResource(R.drawable.ic_star_r);
-                iv_start4.setBackgroundResource(R.drawable.ic_star_r);
-                iv_start5.setBackgroundResource(R.drawable.ic_star_r);
-                break;
-            // Any other value, such as 0 or 7, shows all five as ic_star_w. Each case sets all
-            // five stars, so none keeps a drawable from a reused row.
-            default:
-                iv_start1.setBackgroundResource(R.drawable.ic_star_w);
-                iv_start2.setBackgroundResource(R.drawable.ic_star_w);
-                iv_start3.setBackgroundResource(R.drawable.ic_star_w);
-                iv_start4.setBackgroundResource(R.drawable.ic_star_w);
-                iv_start5.setBackgroundResource(R.drawable.ic_star_w);
-                break;
-        }
+        // score is a string such as "3" or "4.5"; it is rounded to the nearest star, and a score
+        // that cannot be read shows five ic_star_w stars instead of stopping the bind.
+        setStars(parseStars(item.list.get(0).score));
 
         // isEmpty is true for both null and "", so a comment without photos hides the whole
         // thumbnail strip.
@@ -273,6 +233,38 @@
             }
         }
     }
+    /**
+     * Turns a score string into a star count from 0 to 5. Surrounding spaces are ignored and a
+     * decimal rounds half up, so "4.5" gives 5 and "4.4" gives 4. A null, empty or non-numeric
+     * score, and any value that rounds outside 1 to 5, such as "0" or "7", gives 0.
+     */
+    private static int parseStars(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int stars = Math.round(value);
+        if (stars < 1 || stars > 5) {
+            return 0;
+        }
+        return stars;
+    }
+
+    /**
+     * Gives the first count stars ic_star_r and the rest ic_star_w. Every star is set on each
+     * call, so none keeps a drawable from a reused row.
+     */
+    private void setStars(int count) {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setBackgroundResource(i < count ? R.drawable.ic_star_r : R.drawable.ic_star_w);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Opens FrgComment in a TitleAct with the saved mid under "mid"; no id is taken from the
